When long-press dragging is turned off, a long press still rewrites the helper's drag state. If the pressed item has the drag flag and the pointer matches, the listener moves the helper's drag origin to the press point and zeroes both offsets, then starts no drag. A drag begun another way, such as from a handle, can have its origin and offsets wiped just by the user holding still. A long press should leave the helper alone unless it is actually going to start a drag.

Today onLongPress works through a chain of nested checks. It needs enabled, a view under the event, a view holder for that view, the drag flag from swipe.hasDragFlag, and the event's first pointer id equal to dragHelper.activePointerId. Once all of these pass, it writes the press position into initialX and initialY and sets dx and dy to 0.0F. Only after that does it ask swipe.isLongPressDragEnabled() whether to call startDrag(viewHolder, 2). The header comment describes this order: the pointer's position becomes the drag origin, and the drag starts only if long-press dragging is on.

The trouble is that the writes are not gated by the same condition as the drag. With long-press dragging off, every long press that passes the earlier checks still moves the helper's origin and clears its offsets, and then nothing starts. The helper probably keeps initialX, initialY, dx and dy as the live state of whatever drag is running. With long-press dragging off, the likely way a drag starts is from somewhere else, such as a drag handle that calls into the helper on touch. That drag is exactly the case where the first pointer is the active pointer, so the pointer check does not protect it.

Here is an example. A handle drag begins with initialX at 100 and initialY at 200. The finger moves right so dx is 30, then rests long enough for the gesture detector to report a long press at (130, 200). Under the present lines, initialX becomes 130, initialY stays 200, and dx and dy become 0. The helper probably derives the item's offset from these, so the dragged item would snap back by 30 pixels while the finger has not moved. Under the new lines, the listener returns before touching anything: initialX stays 100 and dx stays 30.

One fix would keep the order and move only the isLongPressDragEnabled() check up to wrap the four assignments. I prefer to fold it into the first gate, next to enabled. If long-press dragging is off, nothing in this method can have any effect, so there is no reason to look up the item view, fetch the view holder or ask for the drag flag. Checking it first states that plainly. It also makes the method read like the field comment on enabled: the long press is a no-op when it cannot lead to a drag. The local swipe is declared later in the method, so the early check reads helper.swipe directly.

With the check at the top, the inner `if (swipe.isLongPressDragEnabled())` around startDrag is redundant. I drop it so the condition is not asked twice, and startDrag follows the offset reset directly. The comment over the offset reset still explains why the offsets are zeroed. It now also notes that this happens only when the drag is certain to start, so a later reader does not move the check back below the writes. The class header comment needs the same correction, because "the drag starts only if long-press dragging is turned on" now undersells it: the whole long press is ignored in that case.

Behaviour with long-press dragging on does not change. The same checks run in the same order and set the same origin and offsets, and startDrag gets the same view holder and the same 2. The value of isLongPressDragEnabled() is now read before findItemView rather than after the pointer check. Within a single callback that should not matter, unless the flag is toggled from inside hasDragFlag or findItemView, which would be odd. The enabled flag keeps its meaning and still short-circuits first.

For edge cases, a press on empty space, on an item without the drag flag, or from a non-active pointer already did nothing to the helper, and still does nothing. The only case that changes is long-press dragging off while everything else matches. That case moves from "write state, no drag" to "no effect at all". The pointer comparison and the findPointerIndex lookup stay as they are. When the ids match, the index lookup finds the first pointer, so no negative index can reach getX or getY.

A test should set up a helper with long-press dragging off, preset initialX, initialY, dx and dy to non-zero values and the active pointer to 0, and deliver a long press on a draggable item at another position. It should then assert that all four values are unchanged and that startDrag was not called. A second test with long-press dragging on should confirm that the origin becomes the press point, both offsets become zero, and startDrag is called once with the pressed view holder.

@@ -2,7 +2,8 @@
  * Starts a drag in a RecyclerView on long press, through a DragHelper that owns the drag state. A
  * long press counts only when enabled is set, the pressed item has the drag flag, and the event's
  * first pointer is the helper's active pointer. That pointer's position then becomes the drag
- * origin, and the drag starts only if long-press dragging is turned on.
+ * origin and the drag starts. When long-press dragging is turned off, a long press is ignored
+ * entirely, so the helper's origin and offsets stay with whatever drag already owns them.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     @Override
     public final void onLongPress(MotionEvent e) {
         DragHelper dragHelper;
-        if (enabled) {
+        // The helper's origin and offsets may belong to a drag started some other way, so they
+        // are only touched when this long press is actually allowed to start a drag.
+        if (enabled && helper.swipe.isLongPressDragEnabled()) {
             dragHelper = helper;
             View view = dragHelper.findItemView(e);
             int pointerId = 0;
@@ -56,12 +59,11 @@
                             dragHelper.initialX = x;
                             dragHelper.initialY = y;
                             // Offsets are reset so the drag is measured from the long-press point,
-                            // not from an earlier touch.
+                            // not from an earlier touch. This only happens once the drag is certain
+                            // to start, so a drag begun elsewhere keeps its own origin.
                             dragHelper.dy = 0.0F;
                             dragHelper.dx = 0.0F;
-                            if (swipe.isLongPressDragEnabled()) {
-                                dragHelper.startDrag(viewHolder, 2);
-                            }
+                            dragHelper.startDrag(viewHolder, 2);
                         }
                     }
                 }
